When a call to one of the four fbyd trades (fbyd02, fbyd33, fbyd34, fbyd36) falls back, the only trace is an error line in the log. Code in the running service has no way to ask how often each of these trades has failed, so a status page or check has to search logs.

Please let the service report, per fbyd trade, how many calls have ended in the fallback since start-up, showing zero for a trade that has not failed. Concurrent failures must all be counted. Log lines, null results and the other trades stay as they are.

Each fbyd method here does two things: it writes one error line with its trade code in the placeholder, and it returns null. Once the line is written, the bean remembers nothing. The caller of fbyd34 learns only that this one call gave null, and no other part of the service can ask whether that was the first failure of the day or the five hundredth. The knowledge passes through this class and is dropped, so this is the natural place to keep it.

I know that this class is named as the fallback of the Feign client for Dscms2RircpClientService, so its trade methods run when a remote call does not succeed. That makes one run of a method equal to one failed call, whether the cause is an error, a timeout or probably an already open circuit. I therefore count runs of the method and do not try to tell the causes apart, since nothing passed to the method says which one it was.

The count has to live in the implementation and not in the interface. The interface is a Feign client, where a method without a request mapping would most likely be rejected when the client is built, and a counter is not a remote operation anyway. So the reading method, getFbydFailureCounts, belongs to the class alone. A status page has to inject Dscms2RircpClientServiceImpl by its own type, because injecting the interface probably gives the Feign proxy. The class is a plain @Component, so it is a singleton, and the numbers read are the ones the fallback has written.

For storage I take a ConcurrentHashMap from trade code to Long, and raise a count with merge and Long::sum. Fallbacks run on whichever threads the failing calls use, so two fbyd02 failures can arrive at the same moment. A get followed by a put could lose one of them, whereas merge on this map is atomic per key. Four separate AtomicLong fields would also work, but then the reader would have to assemble the result by hand, and every further trade would need a field as well as a line in the assembly.

The constructor puts all four codes in at zero. Without that, a trade that has never failed would simply be absent, and a reader could not tell "no failures" from "not counted". With it, the key set says exactly which trades are counted. The constructor is public and takes no arguments, so Spring creates the bean as it does today. The codes now stand both there and in the methods, as literals. If they ever drift apart, merge creates a new key instead of failing, so a mistyped code shows up as an odd entry and never as an exception thrown out of a fallback.

The reader gets a new TreeMap each time. Handing out the live map would let a caller change the counts, and the hash order would scramble the display for no reason. The copy is not a frozen instant across all four trades, as a failure that lands during the copying may or may not be in it, but each number is a true count for its trade. For a status display that is enough, and a lock in the failure path would be a poor price for more.

Take a freshly started service in which fbyd34 falls back twice and fbyd02 once. Under the present lines the log receives three error lines, the callers receive null three times, and nothing in the bean differs from before. With the counting in place the log lines and the nulls are the same, and getFbydFailureCounts returns fbyd02=1, fbyd33=0, fbyd34=2, fbyd36=0, in that order. Before any failure it returns the same four keys, all at zero.

I keep the error call in each method where it is and do the counting straight after it, through a small private helper. Moving the logging into a shared helper would be shorter, but a log pattern that prints the method name would then show the helper and not the trade. The other trades, such as fkyx01 and fbxw06, are left uncounted on purpose, and they have no entry in the result, so nobody can read a misleading zero for them.

Several comments stop being true and have to follow. The file header speaks of every call and of twenty-eight methods, the class comment says each method logs and returns null, and the fbxw06 comment says that no state is kept between calls. The fkyx01 comment claims that it behaves like the rest, and fbyd34 and fbyd33 are described as handled like all the others. Each needs a wording that separates the counted trades from the uncounted ones.

A test should construct the bean directly and check the four zero entries first, then call the fbyd methods different numbers of times with null requests and compare the whole map, while also checking that each call still returns null. It should change a returned map and read again, to show that the counts do not move. A call to fkyx01 should leave the result untouched. Finally, several threads calling fbyd36 a known number of times should give exactly that total, which pins down the atomic step. The counts start again at zero whenever the service restarts, and that is what the request asks for.

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring bean implementation of Dscms2RircpClientService whose methods never contact a
- * remote system. Every call writes one SLF4J error line with the trade code in the message
+ * remote system. Every trade call writes one SLF4J error line with the trade code in the message
  * placeholder and gives back no response object. Callers must therefore check for null before
- * reading anything. None of the twenty-eight methods reads its request argument, and their order
- * does not follow the trade codes.
+ * reading anything. None of the twenty-eight trade methods reads its request argument, and their
+ * order does not follow the trade codes. Failed calls of the four fbyd trades are also counted in
+ * memory, and the counts can be read from the bean.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -70,8 +71,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Fallback of Dscms2RircpClientService: each method logs the trade that failed and returns null.
+ * Fallback of Dscms2RircpClientService: each trade method logs the trade that failed and returns
+ * null. The fbyd trades are counted as well, see {@link #getFbydFailureCounts()}.
  */
 @Component
 public class Dscms2RircpClientServiceImpl implements Dscms2RircpClientService {
@@ -82,6 +88,21 @@
     private static final Logger logger = LoggerFactory.getLogger(Dscms2RircpClientServiceImpl.class);
 
     /**
+     * Failed calls per fbyd trade since this bean was created, keyed by trade code.
+     */
+    private final Map<String, Long> fbydFailures = new ConcurrentHashMap<>();
+
+    /**
+     * All four fbyd codes start at zero, so a trade that has not failed yet still has an entry.
+     */
+    public Dscms2RircpClientServiceImpl() {
+        fbydFailures.put("fbyd02", 0L);
+        fbydFailures.put("fbyd33", 0L);
+        fbydFailures.put("fbyd34", 0L);
+        fbydFailures.put("fbyd36", 0L);
+    }
+
+    /**
      * With fbxw07 in the placeholder the line reads 访问fbxw07失败，触发熔断。, and that is the text to
      * search the logs for.
      */
@@ -148,7 +169,7 @@
     }
 
     /**
-     * No state is kept between calls, so each failed call logs once and returns null.
+     * No state is kept between fbxw06 calls, so each failed call logs once and returns null.
      */
     @Override
     public ResultDto<Fbxw06RespDto> fbxw06(Fbxw06ReqDto fbxw06ReqDto) {
@@ -162,11 +183,12 @@
     @Override
     public ResultDto<Fbyd02RespDto> fbyd02(Fbyd02ReqDto fbyd02ReqDto) {
         logger.error("访问{}失败，触发熔断。", "fbyd02");
-        return null;
-    }
-
-    /**
-     * fkyx01 is the only code here starting with fk, and it behaves like the rest.
+        countFbydFailure("fbyd02");
+        return null;
+    }
+
+    /**
+     * fkyx01 is the only code here starting with fk, and its failures are logged but not counted.
      */
     @Override
     public ResultDto<Fkyx01RespDto> fkyx01(Fkyx01ReqDto fkyx01ReqDto) {
@@ -310,11 +332,12 @@
     }
 
     /**
-     * The DTOs for fbyd34 live in req and resp subpackages, but the handling is the same.
+     * The DTOs for fbyd34 live in req and resp subpackages, but the handling is that of fbyd02.
      */
     @Override
     public ResultDto<Fbyd34RespDto> fbyd34(Fbyd34ReqDto fbyd34ReqDto) {
         logger.error("访问{}失败，触发熔断。", "fbyd34");
+        countFbydFailure("fbyd34");
         return null;
     }
 
@@ -324,15 +347,33 @@
     @Override
     public ResultDto<Fbyd36RespDto> fbyd36(Fbyd36ReqDto fbyd36ReqDto) {
         logger.error("访问{}失败，触发熔断。", "fbyd36");
-        return null;
-    }
-
-    /**
-     * fbyd33 closes the class and follows the same two steps as every other method.
+        countFbydFailure("fbyd36");
+        return null;
+    }
+
+    /**
+     * fbyd33 is the last trade in the class; it logs, counts and returns null like fbyd02.
      */
     @Override
     public ResultDto<Fbyd33RespDto> fbyd33(Fbyd33ReqDto fbyd33ReqDto) {
         logger.error("访问{}失败，触发熔断。", "fbyd33");
-        return null;
+        countFbydFailure("fbyd33");
+        return null;
+    }
+
+    /**
+     * Returns how many calls of each fbyd trade have ended here since the bean was created, in
+     * order of trade code. The map is a copy, so changing it does not alter the counts. The other
+     * trades are not counted and have no entry.
+     */
+    public Map<String, Long> getFbydFailureCounts() {
+        return new TreeMap<>(fbydFailures);
+    }
+
+    /**
+     * Adds one to the count of the trade in a single atomic step, so concurrent failures all count.
+     */
+    private void countFbydFailure(String tradeCode) {
+        fbydFailures.merge(tradeCode, 1L, Long::sum);
     }
 }
